The test of native calls answered by the page only makes one call and sends one answer. A bridge that reuses callback ids, matches answers by handler name, or fires a callback again on a repeated answer would still pass. The test should catch these cases.

Today nativeCallsThePageAndGetsItsAnswer makes one callHandler call to "pageTitle". It checks that the script sent to the page carries "callbackId":"native_1". It then injects one answer with responseId native_1 and checks that answers reads "[行程]". With a single pending call and a single answer, the test cannot tell correct id-based matching from several wrong behaviours. One is a view that routes any answer to the only callback it holds. Another hands out native_1 to every call. A third keeps callbacks after use, so the page's answer fires them again. The comment also says ids are "numbered from native_1", but nothing checks what comes after the first one.

I want to sharpen this same test rather than add a separate one, because the point is to have two calls pending at once. I make a second callHandler to the same handler name "pageTitle" with its own callback and list. Since both calls share the name, only the callback id can tell them apart. The script for the second call should carry native_2. After that, the page answers native_1, and then native_1 again, then native_2.

Take a view that keeps callbacks registered after answering. Under the present lines, answers ends as "[行程]" and the test passes, because no second answer is ever sent. Under the new lines, the repeated native_1 answer with "again" would make answers "[行程, again]", so the check against "[行程]" fails. Take a view that numbers every call native_1 instead. The second call's script would lack "callbackId":"native_2", and the test fails there. If the first answer leaked to the second callback, otherAnswers would not stay "[]" after the first pageSends.

The existing checks stay as they are. The native_1 id check and the "[行程]" result are still asserted, and only their comment changes to say that only the matching callback receives the data. Each pageSends idles the main looper, so the callbacks have run before each assertion. I expect the repeated native_1 answer to be dropped quietly rather than throw. This is probably what the view does, and I still have to check it against the bridge's response handling.

@@ -143,9 +143,27 @@
         // page.
         assertTrue(answerToPage(), answerToPage().contains("\"callbackId\":\"native_1\""));
 
-        // The page answers by echoing that id as responseId, and the matching callback receives
-        // the responseData string.
+        final List<String> otherAnswers = new ArrayList<>();
+        webView.callHandler("pageTitle", "{\"a\":2}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                otherAnswers.add(data);
+            }
+        });
+        // The next call to the same handler takes the next number.
+        assertTrue(answerToPage(), answerToPage().contains("\"callbackId\":\"native_2\""));
+
+        // The page answers by echoing that id as responseId, and only the matching callback
+        // receives the responseData string.
         pageSends("{\"responseId\":\"native_1\",\"responseData\":\"行程\"}");
         assertEquals("[行程]", answers.toString());
+        assertEquals("[]", otherAnswers.toString());
+
+        // A callback is used once: a repeated answer to native_1 reaches nobody, and native_2
+        // still gets its own answer.
+        pageSends("{\"responseId\":\"native_1\",\"responseData\":\"again\"}");
+        pageSends("{\"responseId\":\"native_2\",\"responseData\":\"title\"}");
+        assertEquals("[行程]", answers.toString());
+        assertEquals("[title]", otherAnswers.toString());
     }
 }
